The sheet that lists a transaction's inputs or outputs always opens at full height, so it covers the screen behind it even when the user only wants a glance. Callers have no way to ask for anything else.

Let a caller pass a boolean "collapsed" argument that opens the sheet at its collapsed height and lets the user drag it between collapsed and expanded. When a sheet opened this way is recreated, for example on rotation, it should return at the height the user left it at. Without the argument, the sheet must still open fully expanded every time.

The opening height is fixed inside the show listener in onCreateDialog. Once the dialog is displayed, the listener finds the BottomSheetBehavior for design_bottom_sheet, sets skipCollapsed to true and sets state to STATE_EXPANDED. Neither value depends on the fragment's arguments, so every sheet opens at full height, whoever opened it and however much it has to show.

The fragment already takes its configuration from its arguments: the list arrives under "input" or "out" and the currency under "type". The opening height belongs in the same place, as a boolean under "collapsed". Fragment arguments survive recreation, so the choice is still there when the system builds a new instance. A public property set by the caller would be lost at that point. Bundle.getBoolean returns false for a missing key, which gives me the right default for any caller that does not know about the option.

Two settings have to change together. Setting only state to STATE_COLLAPSED would open the sheet low, but skipCollapsed would still be true, so after the user had expanded the sheet, a downward drag would be meant to hide it instead of stopping halfway. A caller who asks for the collapsed height wants it to be a real resting position, so skipCollapsed has to be the inverse of the new flag. I leave peekHeight alone, because the dialog's own default is a reasonable collapsed height and a number chosen here would be arbitrary.

The less obvious part is recreation. The listener sets state for each new dialog, which is harmless while the answer is always expanded. With the new option it would do damage: a user who drags the sheet up and then rotates the device would see it drop back to the collapsed height. The fragment therefore has to know which height the user left the sheet at, and the listener has to use that instead of the argument alone.

The behavior probably restores its own state through the view hierarchy, and I could lean on that by not setting state after a recreation. I prefer to keep the value in the fragment. The listener runs after the dialog is shown and already has the last word on the height, so one explicit rule there is easier to follow than a rule that depends on whether the library restored something earlier. A single boolean in the saved state is enough.

To read the height I keep a reference to the behavior from the moment the listener finds it, and look at its state when the fragment saves its state and when its view is destroyed. A BottomSheetCallback would also work, but it would track every movement when only the final position matters. The state can also be dragging or settling at the moment I read it. Neither is a height to return to, so in those cases I keep the previously remembered value and update it only for STATE_EXPANDED and STATE_COLLAPSED.

onDestroyView currently only calls super, and it becomes the place to remember the height and then drop the reference. I do this before calling super, because the superclass dismisses the dialog there. Dropping the reference keeps a fragment that outlives its view from holding on to the old sheet. The remembered boolean stays in the field, so if the same instance builds its view again, it still knows the height. It also means that saving state while there is no view is safe: the behavior is null, and the last known value is written.

The default mode needs one guard. It promises a fully expanded sheet every time, and I do not want a remembered collapsed state to leak into it, since I am not certain that skipCollapsed keeps the sheet from ever settling there. The listener therefore picks STATE_COLLAPSED only if the caller asked for it and the sheet was not last expanded. In every other case it picks STATE_EXPANDED.

Take arguments holding "input" and "type" but no "collapsed". Today the listener gives skipCollapsed = true and STATE_EXPANDED. With the new code opensCollapsed is false, so the result is the same pair, whatever was saved. Now add "collapsed" = true. Today the key is ignored and the sheet still opens expanded. With the new code opensCollapsed is true and sheetExpanded is false on first creation, so the listener sets skipCollapsed = false and STATE_COLLAPSED. If the user then drags the sheet up and rotates, true is saved, the new instance reads it, and the listener chooses STATE_EXPANDED while skipCollapsed stays false.

A short list needs no special handling. If the content is no taller than the collapsed height, the two positions should coincide, and it does not matter which state is recorded. The comment at the top says the sheet opens fully expanded every time, which is no longer true without qualification, so it has to describe the option. The comment beside skipCollapsed needs the same care.

Tests should launch the fragment with and without the argument and check both skipCollapsed and state after the dialog is shown. A third case should open it collapsed, expand it, recreate the fragment and expect STATE_EXPANDED. A fourth should recreate an untouched collapsed sheet and expect STATE_COLLAPSED. The last one should recreate a sheet without the argument and expect STATE_EXPANDED, since that is what existing callers probably rely on.

@@ -2,7 +2,10 @@
  * Bottom sheet listing either the inputs or the outputs of a transaction, passed in as a
  * parcelable list under the "input" or "out" argument key. onViewCreated configures the
  * RecyclerView, then picks InputsAdapter or OutputsAdapter by which key is present, setting its
- * currency from "type". onCreateDialog makes the sheet open fully expanded every time it is shown.
+ * currency from "type". onCreateDialog makes the sheet open fully expanded every time it is shown,
+ * unless the boolean "collapsed" argument is true. In that case the sheet first opens at its
+ * collapsed height, can be dragged between the two heights, and comes back at the height the user
+ * left it at when its view or the whole fragment is recreated.
  */
 package com.blockchain.android.ui.address
 
@@ -25,6 +28,22 @@
 import m1.z.d.q
 
 class AddressMoreFragment : BottomSheetDialogFragment() {
+    // True when the caller asked for a sheet that starts at its collapsed height.
+    private var opensCollapsed = false
+
+    // Whether the sheet was last left expanded. Only used when opensCollapsed is true.
+    private var sheetExpanded = false
+
+    // Available from the moment the dialog is shown until the view is destroyed.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing "collapsed" argument gives the fully expanded sheet.
+        opensCollapsed = arguments?.getBoolean("collapsed") == true
+        sheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_address_more, container, false)
     }
@@ -83,7 +102,16 @@
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSheetHeight()
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
+    }
+
     override fun onDestroyView() {
+        // Read the height before the superclass dismisses the dialog.
+        rememberSheetHeight()
+        sheetBehavior = null
         super.onDestroyView()
     }
 
@@ -93,12 +121,31 @@
         // design_bottom_sheet container can be found.
         frag.setOnShowListener {
             BottomSheetBehavior.from(frag.findViewById<FrameLayout>(R.id.design_bottom_sheet)).apply {
+                sheetBehavior = this
                 // skipCollapsed makes a downward drag hide the sheet instead of stopping at the
-                // collapsed height, and STATE_EXPANDED opens it at full height.
-                skipCollapsed = true
-                state = BottomSheetBehavior.STATE_EXPANDED
+                // collapsed height, so it is turned off when the caller asked for that height.
+                skipCollapsed = !opensCollapsed
+                // STATE_EXPANDED opens the sheet at full height. A collapsible sheet that the user
+                // had expanded is also opened that way when it is recreated.
+                state = if (opensCollapsed && !sheetExpanded) {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         }
         return frag
     }
+
+    private fun rememberSheetHeight() {
+        // While the sheet is being dragged or is settling, the last remembered height is kept.
+        when (sheetBehavior?.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+            BottomSheetBehavior.STATE_COLLAPSED -> sheetExpanded = false
+        }
+    }
+
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "sheet_expanded"
+    }
 }
